Promoting a SwiftAccessLevels pair with a set of modifiers gives the wrong setter level when the set has no setter modifier. An internal pair promoted with a plain `public` set ends up with a public getter and an internal setter, so it gains a custom setter that nobody declared. In Swift, a lone access modifier covers both accessors, and the class itself writes matching levels that way. Promoting with such a set should raise the setter too, including a lower custom one, just as promoting with the equivalent pair does. Sets with an explicit setter modifier must keep their present results.

The class has two overloads of `promote`. The one that takes another `SwiftAccessLevels` combines getter with getter and setter with setter through `max`. The one that takes an `EnumSet` of specifiers asks `getAccessLevel` for the getter level and `getAccessLevelForSetter` for the setter level, and each falls back to the current level of this pair when the lookup returns null. For the getter that fallback is right, because a set without an access level says nothing about it. For the setter it is wrong, because null there probably just means that no setter modifier is present.

The `accessModifiers` property shows why that matters. It starts from a clone of the getter's modifiers and adds `setter.accessModifierForSetter` only when `getter !== setter`. A set without a setter modifier is therefore how this class says that both accessors share one level. The modifier overload of `promote` reads the same set as if it left the setter unmentioned, so the class writes one convention and reads another. Swift's own rule agrees with the writing side: a property marked only `public` has a public setter as well.

Take a pair whose getter and setter are both internal, and promote it with a set that holds only the public modifier. Today `getterLevel` becomes public, `getAccessLevelForSetter` gives null, and `setterLevel` stays internal. The result reports a custom setter, and its modifier set gains an internal setter modifier. Promoting the same pair with a public/public `SwiftAccessLevels` gives public for both. With the new reading, the missing setter level is taken from the getter level in the set, so `setterLevel` is the maximum of public and internal, which is public, and the two overloads agree.

The second example guards the other side. If the set holds the public modifier together with a private setter modifier, the setter lookup gives private, and the maximum of private and internal is internal. The result is a public getter with an internal setter, both today and afterwards, because the explicit setter level still takes precedence. If the set declares no access level at all, both lookups give null, and both accessors keep their levels as they do now.

I put the fallback into a small private function, `readSetterLevel`, right after the `accessModifiers` property, so that the code that writes the convention and the code that reads it sit together. Changing `getAccessLevelForSetter` itself would be riskier, since other code probably relies on null to tell whether a setter modifier was written. I also considered raising the setter only when the current pair has no custom setter. That would still disagree with the pair overload: an internal getter with a private setter, promoted by a public/public pair, becomes public for both, and a plain public set should do the same.

`promoteGetter` stays as it is. It raises only the getter by design, and the member chooser uses it when it merges two alternatives, so a difference between the accessors is a legitimate result there. The fix belongs only in the overload that claims to promote the whole pair. The header comment and the documentation of the property should state the convention in both directions, because the missing half of that rule is what allowed the two sides to drift apart.

A test should pin down the agreement between the overloads: for any two pairs, promoting the first with the second's `accessModifiers` should equal promoting it with the second pair directly. The internal pair with a plain public set deserves its own case, as does the internal getter with a private setter, because that result changes visibly for a caller. A set with an explicit setter modifier and an empty set should be covered as well, to show that their results do not move.

@@ -3,7 +3,8 @@
  * from it without changing it. Promote methods combine levels with max and restrict methods
  * combine them with min. Each builds a fresh instance, so the constructor applies its
  * normalization again. When both levels match, the pair counts as having no custom setter, and the
- * modifier set then lists only the getter's modifiers.
+ * modifier set then lists only the getter's modifiers. Modifier sets are read by the same rule: a
+ * set without a setter modifier declares one level for both accessors.
  */
 package com.jetbrains.swift.codeinsight.resolve.accesscontrol
 
@@ -23,9 +24,16 @@
   fun promote(other: SwiftAccessLevels): SwiftAccessLevels =
     SwiftAccessLevels(other.getter.max(getter), other.setter.max(setter))
 
+  /**
+   * Promotes both accessors to the levels declared by [accessModifiers].
+   *
+   * A set without a setter modifier promotes the setter together with the getter, exactly as the
+   * equivalent pair without a custom setter would. An explicit setter modifier takes precedence for
+   * the setter. A set that declares no access level at all leaves both levels as they are.
+   */
   fun promote(accessModifiers: EnumSet<SwiftDeclarationSpecifiers>): SwiftAccessLevels {
     val getterLevel: SwiftAccessLevel = getAccessLevel(accessModifiers)?.max(getter) ?: getter
-    val setterLevel: SwiftAccessLevel = getAccessLevelForSetter(accessModifiers)?.max(setter) ?: setter
+    val setterLevel: SwiftAccessLevel = readSetterLevel(accessModifiers)?.max(setter) ?: setter
     return SwiftAccessLevels(getterLevel, setterLevel)
   }
 
@@ -45,6 +53,12 @@
 
   fun removeCustomSetter(): SwiftAccessLevels = SwiftAccessLevels(getter, null)
 
+  /**
+   * The modifiers that declare this pair of levels.
+   *
+   * A setter modifier is included only for a custom setter. Its absence means that the setter shares
+   * the getter's level, and [readSetterLevel] has to follow the same rule.
+   */
   val accessModifiers: EnumSet<SwiftDeclarationSpecifiers>
     get() {
       // The set is cloned so that adding the setter modifier does not change the getter's own set.
@@ -52,6 +66,14 @@
       if (getter !== setter) accessModifiers.add(setter.accessModifierForSetter)
       return accessModifiers
     }
+
+  /**
+   * Returns the setter level declared by [accessModifiers]: the explicit setter level if there is
+   * one, otherwise the level that the set declares for the getter. The result is null only if the
+   * set declares neither.
+   */
+  private fun readSetterLevel(accessModifiers: EnumSet<SwiftDeclarationSpecifiers>): SwiftAccessLevel? =
+    getAccessLevelForSetter(accessModifiers) ?: getAccessLevel(accessModifiers)
 
   override fun equals(other: Any?): Boolean {
     return other is SwiftAccessLevels && getter == other.getter && setter == other.setter
